The failure checks for slide downloads sit in one long test, where a missing file, a dropped transfer and refused storage access run one after another. The dropped transfer is recognised only by the number of toasts, at a single cut-off point, and a share whose download fails is never tried. Each failure should stand as its own case. Sharing should be held to the same outcome as downloading, transfers should break at the start, partway and just before the end, and both a retry and a share after access is allowed should be shown to succeed.

The test I am looking at, deniedStorageOrFailingServerSavesNothing, carries three separate stories. It downloads a missing file, then installs a client that breaks transfers and downloads again, then refuses storage access and tries to share. If the first part fails, the other two never run, and the name in the report does not say which of them is broken.

The stories also depend on each other. The dropped transfer is awaited by a toast count of 2, which only makes sense because the missing file has already produced one toast. The text of that second toast is never compared. If the app showed the success message for a broken transfer but stored no record and left no file, the present lines would accept it.

There is a gap in the actions as well. Both failing transfers are started with menu item 1, the download. Menu item 0, the share, is only tried with access refused, where the test expects the settings request first. Sharing fetches the file too, since the success test waits for a second record after it, so a share can fail in transit just as a download can. The worst result there would be a chooser opening for a file that never arrived, and nothing checks for it.

The broken connection itself is modelled at one point only, after 100 bytes. The cut is made with copyOf(100), which has a side effect: it pads shorter bodies. A 40-byte body becomes 100 bytes, 60 of them zeros, before the read throws. A real dropped connection never invents bytes. I want the length to be a parameter, and a shorter body to pass through whole and then fail. With a limit of 100, that same 40-byte body then gives exactly 40 bytes and an IOException; with a limit of 0 it gives the exception at once.

So dropping becomes a function of the number of bytes kept, writing a range of the body capped by minOf. I prefer this to a second, separate client for each cut, because the interceptor and the throwing source are the same in every case. Throwing instead of returning -1 has to stay, since that is what tells a broken transfer from a clean end of file.

The three cut points I pick are 0, 100 and one byte less than the stub file. Zero covers a connection lost before any content, 100 keeps the case that exists today, and the last one covers a file that is nearly complete, where a leftover would be easiest to mistake for a good one. I take the last length from the stub file rather than writing a number, so replacing the stub does not silently move the cut.

For the outcome I want one shared check. It waits for a given toast count, then requires the failure text, no newly started screen and no stored record. Waiting on the text alone is enough for the first failure in a test but useless for the second, because the old toast still satisfies it immediately. The count says that a new toast has arrived and the text says what it is; each covers what the other misses. The message passed in also names the failing step.

Take the dropped transfer as an example. Under the present lines the wait ends once shownToastCount reaches 2, whatever the second toast says. Under the new lines the first break in its own test waits for a count of 1 and then compares the toast with 下载失败; the next two wait for 2 and 3, and the share for 4. Every one of them is followed by the record check, and the empty-directory check stays as strict as it is now.

I do rely on one inference here: that a broken transfer and a failed share report the same text as a missing file. The present comment speaks of the earlier failure toast plus the one for the dropped transfer, and the share probably goes through the same download path, but the app's screen code is where that has to be confirmed. If it turned out that a failed share stayed silent, I would see that as a defect worth exposing rather than a reason to weaken the check.

The order of setup deserves care. At present ppt() is evaluated after the breaking client is installed, so whatever the screens fetch through that client while opening is cut as well. In the new case I open the slide screen first and replace the client afterwards. Then only the transfer under test is affected, which matters more with a limit of 0, where any other response would be emptied.

Retrying is what a user does next after a failed download, and nothing covers it. After the breaks I install the plain routed client again and choose download on the same screen. Success must show 保存成功, exactly one record, and a file equal to the stub byte for byte. A partial file that was reused or appended to would fail that comparison. The header comment says later calls go through the dropping client once it is installed, so it needs to mention that a test can switch back.

The single-record, title and content checks are already written out in the success test, and the retry needs precisely the same ones. I move them into a helper that returns the record, because the success test goes on using it as e. The title and the bytes are compared exactly as before, so that test loses nothing.

Refused access becomes its own test too. It no longer needs a missing source, and the normal one makes the check sharper: if the app went ahead despite the refusal, the file would exist and a record could appear, whereas a missing source would have hidden that. The settings request, the cancelled result, the toast and the absence of a record all remain. Then I set the same app-op to allowed and share again from the same screen, expecting one complete record. This shows that the refusal is not sticky.

Each new test that counts toasts starts its count at 1, which assumes that toasts, records and the installed client are fresh for every test. The present header limits the client's effect to the same test, and the base class probably installs its own client during setup, but I should check that before relying on it. Everything else uses calls this test class can already reach, so no import is needed.

@@ -5,7 +5,8 @@
  * tests hand that intent to a fresh activity to chain screens by hand. Downloads go to the backend
  * stub, and their results are read from LitePal's DownloadEntity rows, the download directory and
  * the latest toast. Those reads are polled with waitFor because the transfer finishes off the main
- * thread. Once setClient installs the dropping client, later calls in the same test go through it.
+ * thread. Once setClient installs a dropping client, later calls in the same test go through it
+ * until the plain routed client is set again, as the retry after a dropped transfer does.
  */
 package com.selredex.power.nnine
 
@@ -78,6 +79,29 @@
         a.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<QMUIDialogMenuItemView>().first { it.menuIndex == which }.performClick()
     }
+    /** The bytes the stub serves for the file behind the first courseware row. */
+    private val demo get() = File("stubs/backend/files/static/course/ppt-demo.pptx").readBytes()
+    /**
+     * Checks that exactly one record is stored, that it carries the title of the first courseware
+     * row and that its file matches the stub byte for byte; returns the record for further checks.
+     */
+    private fun assertOnlyDemoSaved(): DownloadEntity {
+        val e = saved.single()
+        assertEquals("一年级语文 第1课课件", e.title)
+        assertArrayEquals(demo, File(e.localPath).readBytes())
+        return e
+    }
+    /**
+     * Waits until the test has shown count toasts, then requires the latest to report a failed
+     * download, with no screen opened and no record stored. The count is needed because an earlier
+     * failure leaves the same text behind.
+     */
+    private fun assertFailed(what: String, count: Int) {
+        waitFor(what) { ShadowToast.shownToastCount() == count }
+        assertEquals("下载失败", toast)
+        assertNull("$what opened a screen", nextStarted())
+        assertTrue("$what left a record", saved.isEmpty())
+    }
     /**
      * Builds a real PptImgActivity intent by tapping the first courseware row, then optionally
      * overrides source so a download can be made to fail.
@@ -89,13 +113,14 @@
     }
     private val saved get() = LitePal.findAll(DownloadEntity::class.java)
     private val toast get() = ShadowToast.getTextOfLatestToast()
-    /** Hands on the first 100 bytes of each body, then fails as a dropped connection does. */
-    private val dropping get() = routedClient(backend.port()).newBuilder().addInterceptor { ch ->
+    /** Hands on at most the first kept bytes of each body, then fails as a dropped connection does. */
+    private fun dropping(kept: Int) = routedClient(backend.port()).newBuilder().addInterceptor { ch ->
         val r = ch.proceed(ch.request())
-        // The whole body is read first and cut to 100 bytes, padded with zeros if it is shorter.
+        // The whole body is read first and cut to the kept length; a shorter one is not padded.
         // The read then throws once that buffer is exhausted instead of returning -1, so the
         // download ends in an IOException rather than a clean end of file.
-        r.newBuilder().body(object : ForwardingSource(Buffer().write(r.body!!.bytes().copyOf(100))) {
+        val bytes = r.body!!.bytes()
+        r.newBuilder().body(object : ForwardingSource(Buffer().write(bytes, 0, minOf(kept, bytes.size))) {
             override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it < 0) throw IOException("dropped") }
         }.buffer().asResponseBody()).build()
     }.build()
@@ -162,9 +187,7 @@
         // whose file matches the stub byte for byte.
         menu(a, 1)
         waitFor("download") { toast == "保存成功" }
-        val e = saved.single()
-        assertEquals("一年级语文 第1课课件", e.title)
-        assertArrayEquals(File("stubs/backend/files/static/course/ppt-demo.pptx").readBytes(), File(e.localPath).readBytes())
+        val e = assertOnlyDemoSaved()
         menu(a, 0)
         // Sharing also downloads and records the file, so the record count grows to 2 before the
         // chooser wrapping ACTION_SEND is started.
@@ -181,19 +204,47 @@
     }
 
     @Test
-    fun deniedStorageOrFailingServerSavesNothing() {
+    fun failingServerSavesNothingForDownloadOrShare() {
         // A missing file on the server must end in the failure toast, with no record and no
         // partial file left in the download directory.
         val a = ppt("https://gcdncs.101.com/v0.1/static/course/missing.pptx")
+        // Sharing fetches the file first, so item 0 has to fail just as item 1 does and must not
+        // get as far as the chooser.
+        listOf(1, 0).forEachIndexed { n, which ->
+            menu(a, which)
+            assertFailed("missing file with menu item $which", n + 1)
+            assertFalse(File(app.downloadDirPath, "missing.pptx").exists())
+        }
+    }
+
+    @Test
+    fun droppedTransferLeavesNothingAndCanBeRetried() {
+        // The screen is opened before the client is replaced, so only the transfers are cut.
+        val a = ppt()
+        // Lost before any content, partway, and one byte short of the whole file.
+        val cuts = listOf(0, 100, demo.size - 1)
+        cuts.forEachIndexed { n, kept ->
+            RxHttp.setClient(dropping(kept))
+            menu(a, 1)
+            assertFailed("download dropped after $kept bytes", n + 1)
+            assertTrue(File(app.downloadDirPath).list()!!.isEmpty())
+        }
+        // The last dropping client is still installed, so the share breaks one byte short too.
+        menu(a, 0)
+        assertFailed("dropped share", cuts.size + 1)
+        assertTrue(File(app.downloadDirPath).list()!!.isEmpty())
+        // With the connection back, the same screen saves the complete file.
+        RxHttp.setClient(routedClient(backend.port()))
         menu(a, 1)
-        waitFor("failure") { toast == "下载失败" }
-        assertTrue(saved.isEmpty() && !File(app.downloadDirPath, "missing.pptx").exists())
-        RxHttp.setClient(dropping)
-        menu(ppt(), 1)
-        // Two toasts means the earlier failure toast plus the one for the dropped transfer; the
-        // directory must then hold no partial file.
-        waitFor("dropped") { ShadowToast.shownToastCount() == 2 }
-        assertTrue(saved.isEmpty() && File(app.downloadDirPath).list()!!.isEmpty())
+        waitFor("retry") { toast == "保存成功" }
+        assertOnlyDemoSaved()
+    }
+
+    @Test
+    fun deniedStorageSavesNothingUntilAllowed() {
+        // The source is a file the server does have, so only the refusal can keep it from being
+        // saved.
+        val a = ppt()
         // With this app-op set to errored, sharing first asks for all-files access through the
         // settings screen, started for a result.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(92, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
@@ -205,5 +256,11 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
         assertEquals("无法访问本地存储", toast)
         assertTrue(saved.isEmpty())
+        // Once the app-op allows access, sharing from the same screen goes through and records the
+        // file.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(92, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        menu(a, 0)
+        waitFor("share once allowed") { saved.size == 1 }
+        assertOnlyDemoSaved()
     }
 }
